The mode estimate for sky-annulus pixels always uses a histogram of exactly 100 bins that spans the 5th to 95th percentile of the good data. Neither choice can be changed. Small annuli with few pixels give sparse, noisy bins, large ones could use finer bins, and some data need a tighter or looser clip against outliers. Callers should be able to choose the bin count and the percentile range, and invalid values should be rejected when they are set. Existing callers that pass only a default mode and an array must get the same result as today.

Today `ModeOfArray` makes one pass over `data` that counts the good values and finds their range, and a second pass that copies them into `fdata`. It then asks `PercentileSelect` for the 0.05 and 0.95 points and uses those as `histMin` and `histMax`. If the range is empty it falls back to `defaultMode`. Otherwise it fills a histogram of `NHISTBINS = 101` slots, lets `Histogram` pick the most populated bin, and returns that bin's centre. The two numbers that shape the estimate, 100 bins and the 5–95 clip, are a literal and two literals inside the private method. A caller has no way to change them.

This matters because the best bin count depends on how many pixels there are. With a few dozen pixels spread over 100 bins, most bins hold zero or one count, and the "mode" is close to a random pick among ties. With many thousands of pixels, 100 bins may be coarser than the data allow. The clip fractions are a trade-off too. A wide range keeps real sky values but lets a bright star's wing stretch the bins. A narrow range does the reverse. Since this class is the only place the mode is estimated, the option belongs here.

I want the existing behaviour to stay the default. So I keep the values as fields, `numberOfBins = 100`, `lowerPercentile = 0.05` and `upperPercentile = 0.95`, with those initial values. The two-argument constructor stays as it is. The sky calculation calls `new Mode(median, skyScatterY).compute()`, and that call must give exactly today's number, which it will, because every derived quantity reduces to the present literals when the fields hold their defaults.

For the new option I add a second constructor that takes the bin count and the two fractions, plus two public setters, `setNumberOfBins` and `setPercentileRange`. The constructor delegates to the existing one and then to the setters, so validation lives in one place. I considered only making `NHISTBINS` a constructor parameter. But the percentile range and the bin count are the two knobs of the same estimate, and exposing one without the other would invite a second round of the same work. I also considered a settings object. That seems heavy for three numbers in a class this small.

Validation guards against inputs that the arithmetic cannot handle. A bin count below 1 would make `NHISTBINS - 1` zero or negative, so the bin-width expression would divide the range by nothing useful. I throw `IllegalArgumentException` for it. For the percentiles I require `0 <= lower < upper <= 1`. I write the test as a negated conjunction so that a NaN in either argument fails it, rather than slipping through a pair of `<` checks. Whether `PercentileSelect.select` accepts the exact endpoints 0.0 and 1.0 still has to be checked. It probably returns the minimum and maximum there, which is the natural meaning of "no clipping".

Inside `ModeOfArray`, `NHISTBINS` becomes `numberOfBins + 1`. The extra slot is still needed for the same reason as now. A value equal to `histMax` gives `(NHISTBINS-1)*(histMax-histMin)/(histMax-histMin)`, which is exactly `numberOfBins`, so the top index must exist. The binning expression, the range check `nbin>=0 && nbin<NHISTBINS`, the `binWidth` formula and the bin-centre formula are all already written in terms of `NHISTBINS`. They generalise without change. Keeping the local constant name avoids touching those lines at all.

The percentile lookup switches from the literals to the fields. I rename `imagePercentile95` and `imagePercentile5` to `imagePercentileHigh` and `imagePercentileLow`, because names that quote a fixed percentile would become false once the range is configurable. The empty-range fallback still compares `histMax <= histMin` and still returns `defaultMode`.

Several comments become false and need mending. The note above `NHISTBINS` says indices run from 0 to 100 and that 101 slots are needed. The trailing block comment says 100 bins. The percentile comment names the 5th–95th range. The fallback comment names the 5th and 95th percentiles. The in-loop comment says values outside the range give indices outside 0..100. I restate each of them in terms of the configured values and mention the defaults where that helps. The worked example at the end stays true for the default. I keep it and add a second case to show the bin width changing.

Here are two example inputs. Take a histogram range of 0 to 100 whose fullest bin is 37. With the present lines, and with the new lines at default settings, `NHISTBINS` is 101 and `binWidth` is 100/100 = 1. The mode is 37/100*100 + 0 + 0.5 = 37.5. With the new lines and `setNumberOfBins(50)`, `NHISTBINS` is 51 and `binWidth` is 2. The data that fell in bins 36 and 37 now share bin 18, so the result is 18/50*100 + 0 + 1 = 37. The present lines cannot produce that coarser estimate at all.

For the percentiles, take data whose 5th and 95th percentiles are equal but whose 10th and 90th also coincide. Both settings fall back to `defaultMode` in that case. The difference shows when a long tail holds about 8% of the pixels. With 0.05/0.95 the tail pulls `histMax` far out, and the bins widen to cover it. With 0.10/0.90 the tail is excluded from the range, its indices land above `numberOfBins`, and the range check drops them.

A few edge cases need checking. A bin count of 1 is allowed. It gives `NHISTBINS = 2`, so every value in range lands in index 0 except a value exactly at `histMax`, which goes to index 1. The result is then the centre of whichever of the two has more counts. That is a degenerate but well-defined answer. Setting the range after construction and then calling `compute()` again works, because `ModeOfArray` reads the fields on each call and rebuilds everything. The setters reject bad input before any state changes, so a failed call leaves the previous settings in place.

Tests should check that the two-argument constructor returns exactly today's value for a fixed array. They should check that the five-argument constructor with 100, 0.05 and 0.95 returns the same value, and that 50 bins on the example above gives 37 instead of 37.5. Further cases should confirm that a bin count of 0, a lower fraction above the upper, a negative lower fraction, an upper fraction above 1 and a NaN each throw `IllegalArgumentException`. One last case should narrow the percentile range on data with a tail, and confirm that the mode moves toward the bulk of the distribution.

@@ -14,6 +14,12 @@
 
     private double data[];
 
+    private int numberOfBins = 100;
+
+    private double lowerPercentile = 0.05;
+
+    private double upperPercentile = 0.95;
+
 
   /**
    * Constructor.
@@ -30,6 +36,59 @@
     }
 
 
+  /**
+   * Constructor with explicit histogram settings.
+   * <p>
+   *
+   * @param       defMode is the default value of the mode to be used if
+   *              it cannot be computed.
+   * @param       array is input array of data.
+   * @param       nBins is the number of histogram bins spanning the
+   *              percentile range; must be at least 1.
+   * @param       lowerFraction is the lower percentile, as a fraction
+   *              between 0 and 1, that sets the histogram minimum.
+   * @param       upperFraction is the upper percentile, as a fraction
+   *              between 0 and 1, that sets the histogram maximum.
+   *
+   */
+    public Mode(double defMode, double array[], int nBins,
+		double lowerFraction, double upperFraction) {
+	this(defMode, array);
+	setNumberOfBins(nBins);
+	setPercentileRange(lowerFraction, upperFraction);
+    }
+
+
+  /**
+   * Set the number of histogram bins used to find the mode (default 100).
+   *
+   * @param       nBins is the number of bins; must be at least 1.
+   */
+    public void setNumberOfBins(int nBins) {
+	if(nBins < 1) {
+	    throw new IllegalArgumentException("Number of bins must be at least 1: " + nBins);
+	}
+	this.numberOfBins = nBins;
+    }
+
+
+  /**
+   * Set the percentile range that bounds the histogram (default 0.05 to 0.95).
+   *
+   * @param       lowerFraction is the lower percentile as a fraction.
+   * @param       upperFraction is the upper percentile as a fraction;
+   *              0 <= lowerFraction < upperFraction <= 1 is required.
+   */
+    public void setPercentileRange(double lowerFraction, double upperFraction) {
+	if(!(lowerFraction >= 0.0 && upperFraction <= 1.0 && lowerFraction < upperFraction)) {
+	    throw new IllegalArgumentException("Invalid percentile range: " + lowerFraction
+					       + " to " + upperFraction);
+	}
+	this.lowerPercentile = lowerFraction;
+	this.upperPercentile = upperFraction;
+    }
+
+
 
   /**
    * Compute the mode.
@@ -42,10 +101,10 @@
 
     private void ModeOfArray() {
 
-	// Bin indices run from 0 to 100; a value equal to histMax lands in index 100, so 101 slots are
-	// needed.
-	final int NHISTBINS = 101; /* 100 bins will be used, so reserve extra room
-				      in the histogram array so the binning works correctly */
+	// Bin indices run from 0 to numberOfBins; a value equal to histMax lands in index numberOfBins,
+	// so one slot more than the number of bins is needed (101 with the default 100 bins).
+	final int NHISTBINS = numberOfBins + 1; /* numberOfBins bins will be used, so reserve extra
+						   room in the histogram array so the binning works correctly */
 
 	/* Find the min and max values */
 	double histMin =  ExtendedMath.BIGGESTDOUBLE;
@@ -78,19 +137,19 @@
 	
 	PercentileSelect percentile = new PercentileSelect(fdata);
 		
-	// The 5th-95th percentile range replaces the raw min and max, so outliers do not stretch the
-	// bins.
-	double imagePercentile95 = percentile.select(0.95);
-	double imagePercentile5  = percentile.select(0.05);
-
-	histMin = imagePercentile5;
-	histMax = imagePercentile95;
+	// The configured percentile range (5th-95th by default) replaces the raw min and max, so
+	// outliers do not stretch the bins.
+	double imagePercentileHigh = percentile.select(upperPercentile);
+	double imagePercentileLow  = percentile.select(lowerPercentile);
+
+	histMin = imagePercentileLow;
+	histMax = imagePercentileHigh;
 
 	/* Instantiate the Histogram object */
 	
 	Histogram dataHistogram = new Histogram();
 	
-	// An empty range happens when the 5th and 95th percentiles are equal, so defaultMode is
+	// An empty range happens when the lower and upper percentiles are equal, so defaultMode is
 	// returned.
 	if(histMax <= histMin) {
 
@@ -118,7 +177,8 @@
 	   
 	    nbin = ExtendedMath.nint(Math.floor( ( (NHISTBINS-1)*(fdata[i]-histMin)/(histMax-histMin) ) ));
 	    
-	    // Values outside the percentile range give indices outside 0..100 and are not counted.
+	    // Values outside the percentile range give indices outside 0..numberOfBins and are not
+	    // counted.
 	    if (nbin>=0 && nbin<NHISTBINS) histogram[nbin]++;
 	    
 	}
@@ -131,8 +191,8 @@
 	int nBinOfMode = dataHistogram.computeHistogramModeBin();
 
 	double binWidth = ((histMax-histMin)/(NHISTBINS-1.0));
-	// Returns the centre of the mode bin. For min 0, max 100 and bin 37, binWidth is 1 and the
-	// mode is 37.5.
+	// Returns the centre of the mode bin. With the default 100 bins, min 0, max 100 and bin 37,
+	// binWidth is 1 and the mode is 37.5; with 50 bins and bin 18, binWidth is 2 and the mode is 37.
 	mode = nBinOfMode/(NHISTBINS-1.0)*(histMax-histMin) + histMin + 0.5*binWidth;
 
     }
